On macOS the physical uplink can only be looked up through the system's primary IPv4 service. As soon as a tunnel interface becomes primary, the lookup returns nothing, even though the Wi-Fi or Ethernet service underneath is still up and we already know its service id from an earlier route. Let a caller ask for the present interface and gateway of one known network service, whichever service is primary. An unknown or blank service id should give no route. The existing lookup of the primary uplink must keep returning exactly what it returns today.

Today there is one way to obtain a route: `current` leads to `readIPv4Route`, which copies the `State:/Network/Global/IPv4` entry and takes the interface name from `PrimaryInterface`. That entry describes only the primary service. If the name starts with `utun` or `tun`, the function returns null, because a tunnel is never the physical uplink. That answer is right for the question asked, but it ends the search at the moment when a VPN program most wants to know what lies underneath.

The route already carries what is needed to go further. `serviceId` is filled from `PrimaryService`, so a caller that took a route before the tunnel came up holds the id of the physical service. Nothing in these lines reads the store by that id, though. The dynamic store also publishes an IPv4 entry per service, under `State:/Network/Service/<id>/IPv4`, with the interface under `InterfaceName` and the gateway under `Router`. That entry belongs to the service itself and does not depend on which service is primary.

I am adding a second public function, `forService`, which takes a service id and returns a `MacPhysicalRoute?`. I considered making `current` fall back to a remembered service when it meets a tunnel, but that changes what its callers see. They call it without arguments, and one of them compares the result with a route it holds, so a non-null answer where null comes back today could alter its decision. An optional parameter on `current` would avoid that, but the name would then cover two different questions.

Scanning every service and picking the first physical one is the other alternative. It would need key listing, which the store interface would have to gain, and a rule for ranking Wi-Fi against Ethernet. A caller that already holds an id needs neither, and the answer stays unambiguous.

Both lookups need the same store session and the same native cleanup, so I do not want two copies of that code. The body of `current` becomes a private `withStore` that takes the read step as a function. The `OsDetector.isMac` check, the creation of the store and its release in the `finally` block stay where they are, and only the call in the middle becomes `read(store)`. Since `forService` goes through the same function, it also gives null on other systems. The comment on the lazy `api` says that a link error surfaces inside `current`, which is no longer accurate, so it has to name `withStore`.

`readIPv4Route` differs between the two cases in three values: the state key, the dictionary entry that names the interface, and the source of the service id. I make these parameters. The global lookup passes the key and the `PrimaryInterface` entry it uses now, with null for the known id, so `knownServiceId ?: dictionary.string("PrimaryService") ?: ""` evaluates to the same value as before. The per-service lookup passes the requested id, because that id appears in the key and not in the dictionary. `Router` has the same name in both entries, so the gateway line needs no change.

As an example, suppose `en0` belongs to service `A1B2` and a tunnel `utun4` has become primary. `current` reads `utun4` from `PrimaryInterface`, meets the prefix check and returns null, both now and afterwards. Under the new lines `forService("A1B2")` reads `State:/Network/Service/A1B2/IPv4`, finds `en0` under `InterfaceName`, and returns a route with `en0`, the `Router` string of that entry and `A1B2`. If `en0` is primary instead, both functions should agree on all three fields, and as this is a data class the two results then compare equal.

The blank id needs its own check. `current` uses an empty string when `PrimaryService` is missing, so a caller can pass that value on without noticing. It would produce a key with an empty path segment that names no service, so `forService` returns null before it opens a session. An id that no longer exists, for instance after the service has been deleted, has no entry in the store, so the copied value is null and so is the result.

The tunnel check keeps applying to both lookups because it sits after the point where the interface name is read. If someone passes the id of a VPN service whose interface is `utun4`, the answer is null and not a tunnel presented as an uplink. A service entry without a `Router` also gives null, in line with the global lookup.

A test on any system can pin down that `forService("")` and `forService("  ")` return null. On a Mac with a physical primary service, a test can take `current()`, pass its `serviceId` to `forService`, and expect an equal route, and it can expect null for an invented id. The tunnel case needs a machine with an active VPN, so it probably remains a manual check.

@@ -1,9 +1,11 @@
 /*
  * Finds the Mac's current physical uplink by reading the global IPv4 state from the
- * SystemConfiguration dynamic store. current opens a short-lived store session, readIPv4Route
- * takes the primary interface, router and service from the returned dictionary, and the string
- * helper reads each typed entry. Each CoreFoundation object created or copied here is released in
- * a finally block, and any failure yields null instead of an exception.
+ * SystemConfiguration dynamic store, or the uplink of one known network service by reading that
+ * service's own IPv4 state. current and forService choose the entry to read, withStore opens a
+ * short-lived store session for them, readIPv4Route takes the interface, router and service from
+ * the returned dictionary, and the string helper reads each typed entry. Each CoreFoundation
+ * object created or copied here is released in a finally block, and any failure yields null
+ * instead of an exception.
  */
 package llc.itdev.incy.platform
 
@@ -24,13 +26,43 @@
 
         /**
          * Loaded on first use, so if the framework cannot be linked the error is raised inside
-         * current and caught there as a LinkageError.
+         * withStore and caught there as a LinkageError.
          */
         private val api by lazy {
             Native.load(DYNAMIC_STORE, DynamicStore::class.java)
         }
 
-        fun current(): MacPhysicalRoute? {
+        /**
+         * The uplink of the primary service. Gives null while a tunnel is primary; a caller that
+         * holds an earlier route can then pass its service id to forService.
+         */
+        fun current(): MacPhysicalRoute? = withStore { store ->
+            readIPv4Route(
+                store,
+                stateKey = "State:/Network/Global/IPv4",
+                interfaceEntry = "PrimaryInterface",
+                knownServiceId = null,
+            )
+        }
+
+        /**
+         * The present interface and gateway of one network service, whichever service is primary.
+         * Gives null if the service is unknown, has no router or runs over a tunnel.
+         */
+        fun forService(serviceId: String): MacPhysicalRoute? {
+            // current reports a missing service as an empty id, which names no state entry.
+            if (serviceId.isBlank()) return null
+            return withStore { store ->
+                readIPv4Route(
+                    store,
+                    stateKey = "State:/Network/Service/$serviceId/IPv4",
+                    interfaceEntry = "InterfaceName",
+                    knownServiceId = serviceId,
+                )
+            }
+        }
+
+        private fun withStore(read: (Pointer) -> MacPhysicalRoute?): MacPhysicalRoute? {
             if (!OsDetector.isMac) return null
             return try {
                 val name = CoreFoundation.CFStringRef.createCFString("INCY physical uplink")
@@ -43,7 +75,7 @@
                 } ?: return null
 
                 try {
-                    readIPv4Route(store)
+                    read(store)
                 } finally {
                     CoreFoundation.CFTypeRef(store).release()
                 }
@@ -54,8 +86,13 @@
             }
         }
 
-        private fun readIPv4Route(store: Pointer): MacPhysicalRoute? {
-            val key = CoreFoundation.CFStringRef.createCFString("State:/Network/Global/IPv4")
+        private fun readIPv4Route(
+            store: Pointer,
+            stateKey: String,
+            interfaceEntry: String,
+            knownServiceId: String?,
+        ): MacPhysicalRoute? {
+            val key = CoreFoundation.CFStringRef.createCFString(stateKey)
             val raw = try {
                 api.SCDynamicStoreCopyValue(store, key)
             } finally {
@@ -68,7 +105,7 @@
                 if (!value.isTypeID(CoreFoundation.DICTIONARY_TYPE_ID)) return null
                 val dictionary = CoreFoundation.CFDictionaryRef(raw)
                 val interfaceName =
-                    dictionary.string("PrimaryInterface") ?: return null
+                    dictionary.string(interfaceEntry) ?: return null
                 // Tunnel interfaces are never the physical uplink.
                 if (interfaceName.startsWith("utun") || interfaceName.startsWith("tun"))
                     return null
@@ -85,8 +122,9 @@
                     interfaceName = interfaceName,
                     gateway =
                         dictionary.string("Router") ?: return null,
+                    // A per-service entry does not repeat its id, so the requested one is used.
                     serviceId =
-                        dictionary.string("PrimaryService") ?: "",
+                        knownServiceId ?: dictionary.string("PrimaryService") ?: "",
                 )
             } finally {
                 value.release()
